Crash reports for uncaught exceptions only show the top exception and its direct cause. When the real failure is wrapped two or more levels deep, for example a runtime exception wrapping a reflection exception that wraps the actual null pointer problem, the frames that matter never reach the report. Crash reports should follow the cause chain further, up to a depth that can be adjusted. They should mark clearly when causes were left out, and must not loop forever on circular cause chains. The first two levels should read exactly as they do today.

Today `stackTraceOf` writes the exception's class and message, then one "   at" line for each non-null frame. If `getCause()` is non-null it adds a " Causedby " line with the cause's message and that cause's frames. Then it stops. Anything below the first cause is dropped. `DialogTask` builds crash reports from this method, so in an uncaught-exception report the deepest and usually most useful frames go missing whenever the chain is longer than two. The non-critical path does not have this problem. `logNonCritical` uses `printStackTrace`, which already prints the whole chain.

The frame loop is also written out twice, once for the top trace and once for the cause, with small differences in how null is checked. Following more levels would mean a third and fourth copy. I want one small private helper, `appendFrames`, that takes a `StringBuilder` and a frame array, skips null entries and tolerates a null array. I'll put it next to the other small helpers near the top of the class. `stackTraceOf` then becomes a loop over the chain. It also switches from repeated string concatenation to a `StringBuilder`. That changes nothing visible, because the outer catch still returns whatever was built so far.

The depth should be a public static int, `causeDepth`, next to the quotas. It defaults to 4, and other code can lower or raise it the way the quotas are adjusted. I considered collecting causes in an identity set to detect cycles. A depth cap is simpler, though, and it already guarantees termination. `Throwable.getCause()` returns null for a self-cause. I also stop when the chain points straight back at the top exception, so a two-element loop ends quietly. Longer loops that do not come back to the top exception just hit the cap. When the cap stops a chain that still has causes left, I append " ...further causes omitted". That way a reader knows the report is incomplete rather than assuming the chain ended.

I keep the per-level format exactly as it is: " Causedby " plus the message, then the frames. No cause class name is added. The report text is free-form, but keeping the existing lines unchanged means a report whose chain is at most two deep comes out character for character the same as before.

Take an `IllegalStateException("boom")` whose cause is an `InvocationTargetException` with a null message, whose own cause is a `NullPointerException("x")`. Today the result is the top header and frames, " Causedby null", the reflection frames, and nothing more. The null pointer frames are lost. With the new loop and the default depth of 4, the same input gives the header, the top frames, " Causedby null" with its frames, then " Causedby x" with the null pointer frames. The loop then sees a null cause and ends without a marker.

Now take a chain of six exceptions, the top plus five causes, with `causeDepth` at 4. The first four causes are written. When the loop reaches the fifth, `depth` equals 4, so it writes the omitted marker and breaks. If `causeDepth` is set to 0, no cause is written at all, and only the marker appears when a cause exists.

The outer `trace!=null` check stays, so causes are still walked only when the top trace was available, as now. The header line is still built outside the try, as it is today, so an exception thrown by `getMessage` on the top throwable behaves the same. A cause whose `getStackTrace` returns null just produces its " Causedby " line, because the helper checks for null. One side effect is worth knowing. `buildDebugInfo` decides whether to include connection traffic by searching the trace text for names such as "NumberFormatException" or "FaultLogView". A deeper chain can now contain those names, so crash reports whose real failure was buried will probably include the connection debug section more often. That is arguably what it was meant to do.

A test should check four things. A one-cause exception must produce the same string as the current code. A three-level chain must show both " Causedby " sections in order with no marker. A chain longer than `causeDepth` must end with exactly one omitted marker. A cycle built with `initCause`, where A's cause is B and B's cause is A, must return without hanging.

@@ -50,6 +50,11 @@
 	 */
 	public static int debugQuota = 3;
 	public static int stateQuota = 7;
+	/**
+	 * How many levels of "caused by" are added to a crash stack trace. Causes past this depth are
+	 * replaced by a single marker line.
+	 */
+	public static int causeDepth = 4;
 	
 	/** Returns the length of a file whose path is looked up by reflection, or an empty string on failure **/
 	public static final String getFileSize(){
@@ -69,6 +74,15 @@
 			}catch(Throwable t){			
 			}
 			return size;
+	}
+
+	/** Appends one "   at" line per non-null frame; a null array adds nothing **/
+	private static void appendFrames(final StringBuilder out, final StackTraceElement[] trace){
+		for(int a=0;trace!=null && a<trace.length;a++){
+			if(trace[a]!=null){
+				out.append("   at ").append(trace[a].toString()).append("\n");
+			}
+		}
 	}
 
 	/** Builds the device and connection details appended to a report **/
@@ -174,30 +188,29 @@
 
 	/** Utility to coerce the exceptions stack trace to a String. We can send the string over the wire **/
 	public static final String stackTraceOf(final Throwable e){
-		// Only the direct cause is added, not deeper causes. Any failure returns what was built so
-		// far.
-		String result = e.getClass()+": "+e.getMessage()+"\n";
+		// Causes are followed down to causeDepth levels; a longer chain ends with a marker line, which
+		// also stops circular chains. Any failure returns what was built so far.
+		final StringBuilder result = new StringBuilder();
+		result.append(e.getClass()+": "+e.getMessage()+"\n");
 		try{
 			final StackTraceElement[] trace = e.getStackTrace();
 			if(trace!=null){
-				for(int a=0;a<trace.length;a++){
-					if(trace[a]!=null){
-						result = result + "   at " + trace[a].toString() + "\n";
-					}
-				}
-				if(e.getCause()!=null){
-					final StackTraceElement[] trace2 = e.getCause().getStackTrace();
-					result = result + " Causedby " + e.getCause().getMessage() + "\n";
-					for(int a=0;trace2!=null && a<trace2.length;a++){
-						if(trace2[a]!=null){
-							result = result + "   at " + trace2[a].toString() + "\n";
-						}
-					}
-				}
-
+				appendFrames(result, trace);
+				Throwable cause = e.getCause();
+				int depth = 0;
+				while(cause!=null && cause!=e){
+					if(depth >= CrashReporter.causeDepth){
+						result.append(" ...further causes omitted\n");
+						break;
+					}
+					depth++;
+					result.append(" Causedby " + cause.getMessage() + "\n");
+					appendFrames(result, cause.getStackTrace());
+					cause = cause.getCause();
+				}
 			}
 		}catch(Throwable tt){}
-		return result;
+		return result.toString();
 	}
 
 	/** Used to report caught exceptions if defensive coding detects a problem **/
